When one passenger is being driven to their destination, every other in-travel row has a greyed-out 前往终点 button. Nothing on the row says why it cannot be tapped, or which passenger has to be dropped off first, so a driver with several riders has to search the list.

A screen should be able to choose that such a blocked button says who comes first, using the phone ending drivers already know passengers by, with a sensible general wording when there is no ending. Screens that do not choose this must look and behave exactly as they do now.

For a row in IN_TRAVEL, convert works out isEnbale and uses it for the alpha and the enabled state, but then sets the text to 前往终点 in either case. The answer to "may the driver go now?" is therefore shown only as dimming. The reason for a refusal is already known at that point, because the row is blocked precisely when currentPassengerId is non-empty and differs from its own order id.

What is missing is something readable about that other passenger. currentPassengerId is an order id, which means little to a driver. The phone ending is one of the things each row is bound with, so it is the natural way to point from a blocked row to the one that blocks it. The scan in getCurrentSendPassengerId has the whole CityLinePassengerInfo in hand when it finds a match, and it keeps only the id.

So I keep the matching item as well, in currentSendPassenger, set and cleared in the same places as the id inside that scan. The alternative is a second loop that looks the passenger up by id whenever a row is blocked. That would walk the list again and would need its own rule for duplicates, while the present loop already lets the later of two IN_TRAVEL_SEND rows win. Recording both in one assignment spot means the id and the item cannot disagree after a scan.

I hold the item rather than its phone number, and ask for the ending only when a blocked button really needs it. That matters because getCurrentSendPassengerId is public: the city-line travel view builds this adapter from its passenger list and calls that method directly for the id. It should go on getting the same id, or an empty string, without any phone formatting happening on its behalf.

The new wording is opt-in through setShowBlockingPassenger, off by default. The longer text has to fit a button that has so far held 前往终点, and whether it does depends on the layout, which still has to be checked on a narrow phone before a screen turns it on. With the option off, getBlockedText returns 前往终点, so a blocked button reads as it does today. When the value changes, the setter calls notifyDataSetChanged so that rows already bound pick up the wording; when the value is the same it does nothing.

The enabled check needs a small tidy, since its result now picks the text too. The present form tests for a non-empty id, then inside that branch tests again for an empty one, which can never be true there. What remains is: enabled if the id is empty or equals this row's order id. I write it as that single expression, with the same outcome for every combination, and the comment above it continues to describe it correctly.

Take order A in IN_TRAVEL_SEND, with a phone for which lastNumberPhone gives 5678, and order B in IN_TRAVEL. When B is bound, currentPassengerId is A's id, so isEnbale is false under both the present and the new lines, giving alpha 0.6 and a disabled button. Today B's text is 前往终点. With the option on it becomes 先送尾号5678; with the option off it is still 前往终点. If A then leaves IN_TRAVEL_SEND and B is bound again, the id is empty, B is enabled at alpha 1.0 and reads 前往终点 whatever the option says.

If lastNumberPhone returns an empty string for A, gluing it on would leave 先送尾号 with nothing after it, which is worse than saying nothing. In that case the button reads 先送其他乘客, which still explains the refusal. currentSendPassenger cannot be null when getBlockedText runs: a row is blocked only with a non-empty id, the id is recomputed on every bind, and the scan stores the item alongside it. A value pushed in through setCurrentPassengerId does not upset this, as it lasts only until the next row is bound.

One limit stays. The wording on a row is as fresh as its last bind, so if a caller refreshes only the row whose status changed, its neighbours keep both their old enabled state and their old text. That is already how the alpha behaves, and the new text simply follows it. I don't try to make the adapter watch for status changes.

Tests should pin the A and B case with the option off and on, including that the disabled state is the same in both. They should also cover the empty phone ending, the row that is free to go with the option on, and two IN_TRAVEL_SEND rows, where the later one's ending must appear and getCurrentSendPassengerId must return that same row's id. An empty list should still yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds each city-line passenger order to a row with ride type, phone ending, seat count, price
  * and route, plus an action button whose text and enabled state follow the passenger's status.
+ * With setShowBlockingPassenger on, a button that is disabled because another passenger is in
+ * IN_TRAVEL_SEND names that passenger by phone ending.
  * Before that button is set, convert rescans the whole list through getCurrentSendPassengerId, so
  * currentPassengerId holds the order id of a passenger in IN_TRAVEL_SEND or stays empty. Taps on
  * the button and on the pay icon go to the base adapter's child-click listener.
@@ -30,6 +32,16 @@
      * until the next row is bound.
      */
     private String currentPassengerId;
+    /**
+     * The passenger whose order id the last scan put in currentPassengerId, or null when no row is
+     * in IN_TRAVEL_SEND. Blocked rows take the phone ending from it.
+     */
+    private CityLinePassengerInfo currentSendPassenger;
+    /**
+     * Whether a blocked button says which passenger has to be dropped off first. Off by default,
+     * so the button keeps its usual text.
+     */
+    private boolean showBlockingPassenger = false;
     public CityLineSendAdapter(List<CityLinePassengerInfo> cityLinePassengerInfoList){
         super(R.layout.item_cityline_send,cityLinePassengerInfoList);
     }
@@ -67,20 +79,14 @@
                 break;
         }
         if(item.getStatus()==OrderCityPassengerStateEnum.IN_TRAVEL.getValue()){
-            boolean isEnbale = false;
             // The button is enabled when no passenger is in IN_TRAVEL_SEND, or when that
             // passenger's id equals this row's order id. For example, with A in IN_TRAVEL_SEND and
             // B in IN_TRAVEL, B's button is disabled at 0.6 alpha.
-            if(!TextUtils.isEmpty(currentPassengerId)) {
-                if (TextUtils.isEmpty(currentPassengerId)||(!TextUtils.isEmpty(currentPassengerId)&& TextUtils.equals(currentPassengerId,item.getOrderId()))){
-                    isEnbale = true;
-                }
-            }else{
-                isEnbale = true;
-            }
+            boolean isEnbale = TextUtils.isEmpty(currentPassengerId)
+                    || TextUtils.equals(currentPassengerId,item.getOrderId());
             tv_arrive.setAlpha(isEnbale ==true?1.0f: 0.6f);
             tv_arrive.setEnabled(isEnbale);
-            tv_arrive.setText("前往终点");
+            tv_arrive.setText(isEnbale ? "前往终点" : getBlockedText());
         }else if(item.getStatus()==OrderCityPassengerStateEnum.IN_TRAVEL_SEND.getValue()) {
             tv_arrive.setEnabled(true);
             tv_arrive.setAlpha(1.0f);
@@ -99,17 +105,44 @@
     public void setCurrentPassengerId(String currentPassengerId){
         this.currentPassengerId = currentPassengerId;
     }
+
     /**
-     * Keeps the order id of the last row in IN_TRAVEL_SEND, so with two such rows the later one
-     * wins; an empty list leaves an empty string.
+     * Turns the naming of the blocking passenger on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowBlockingPassenger(boolean showBlockingPassenger){
+        if(this.showBlockingPassenger == showBlockingPassenger){
+            return;
+        }
+        this.showBlockingPassenger = showBlockingPassenger;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Button text for a row that has to wait for currentSendPassenger. Only called for a blocked
+     * row, where the scan has found that passenger.
+     */
+    private String getBlockedText(){
+        if(!showBlockingPassenger){
+            return "前往终点";
+        }
+        String phone = StringUtils.lastNumberPhone(currentSendPassenger.getPassengerPhone());
+        return TextUtils.isEmpty(phone) ? "先送其他乘客" : "先送尾号"+phone;
+    }
+
+    /**
+     * Keeps the order id of the last row in IN_TRAVEL_SEND, and the row's passenger with it, so
+     * with two such rows the later one wins; an empty list leaves an empty string and no passenger.
      */
     public String getCurrentSendPassengerId(){
         currentPassengerId = "";
+        currentSendPassenger = null;
         List<CityLinePassengerInfo> list= getData();
         if(list.size()>0){
             for (CityLinePassengerInfo cityLinePassengerInfo:list) {
                 if(cityLinePassengerInfo.getStatus()==OrderCityPassengerStateEnum.IN_TRAVEL_SEND.getValue()){
                     currentPassengerId = cityLinePassengerInfo.getOrderId();
+                    currentSendPassenger = cityLinePassengerInfo;
                 }
             }
         }
